When something goes wrong in the chat room for room type 1, the device log gives nothing to work from. Player callbacks that arrive while the screen is inactive vanish silently, the choices made in the live-end dialog leave no trace, and neither does a login event or the date reset on finish. We want the log to show which step the room took and which column, broadcast, program and room it held at that moment, and what was ignored while inactive. Frequent position updates must not flood the log. What the user sees and does must stay the same.

I start with what the screen does silently today. In onPosChange, onSongChange and onStateChange the first statement is a return when isActive is false. That guard is sensible, but it leaves no evidence. If someone comes back to the room and finds old listen-back details, the log cannot say whether the player never announced a song change or whether this screen threw the announcement away.

The live-end path has the same gap. The dialog offers subscribing, listening to the next program, listening back and cancelling, and each choice takes a different route. Listening back even calls onNewIntent directly and then asks for the program list with ChatConstant.broadcastId. None of these callbacks writes anything, so a wrong program list after the live ends can only be investigated by guessing which button was pressed and which ids were current.

Those ids matter most. columnId, broadcastId, programId and roomId are read from ChatConstant, which is shared state rather than something the activity owns. A line saying only that listen back was chosen would be of little use, so every step should carry the four values as they stand at that moment. One small private method that takes the step's wording and appends the ids keeps the format identical everywhere, which makes it easy to compare two steps by eye.

For listening back I want two such lines, one on entry and one after onNewIntent returns. The intent is built from the current ids, but the broadcast id is read again for getProgramList once onNewIntent has run. Whatever that call does to the shared ids is probably in the base class and I would have to check it there. With a line on each side, the log answers the question by itself: if broadcastId differs between the two, the change happened during re-entry.

Position updates need different treatment. They probably arrive at a steady rate during playback, so a line for each ignored one would bury everything else while the user is in another app. I count them instead, remember the position and total of the latest one, and note when the first of the run arrived. A single summary goes out when an update is next accepted, or when the room finishes.

A worked case helps. Suppose isActive is false and onPosChange receives 63000, 64000 and 65000, each with a total of 180000. Today all three return at once and nothing is recorded. Under the new behaviour they still return without touching the seek bar, but the count reaches 3. If the next call, at 66000, finds the screen active and comes 4000 ms after the first ignored one, the log reads "position updates resumed: 3 ignored while inactive, first 4000 ms ago, last pos=65000, total=180000". The count goes back to 0 and the update at 66000 is handled as usual.

When nothing has been ignored, the summary method returns immediately because the count is 0. So in ordinary foreground playback each accepted update costs one integer comparison and produces no output. That is why I can call it on every active update without worrying about noise or string building.

For the elapsed time I prefer SystemClock.elapsedRealtime over the wall clock. The wall clock can be moved by the user or the network while the app is in the background, which is exactly the period being measured, and a negative or enormous figure would mislead. elapsedRealtime keeps counting through device sleep, so the figure is honest there too.

Song changes and state changes are probably rare enough to deserve their own lines. An ignored song change says that the listen-back info was not refreshed, because setListenBackInfo is what the return skips. An ignored state change includes the status number: a status of 2 while inactive, which leaves no trace now, gives "player state 2 ignored while inactive". I log the number as it is, since nothing here tells me what each value means, and inventing names would be worse than having none. Accepted ones get a debug line, so that a missing callback can be told apart from an ignored one.

The login handler deserves a line because its outcome depends on two conditions, as its comment says: a successful login and an existing end dialog. A successful login before any live end gives "login event: success=true, end dialog=false", which explains at once why no subscription check followed. Today that case and a failed login look exactly alike, since both are silent. I write the line after super.onEvent, so the base handling keeps its place in the order.

In finish I write the summary of ignored positions first, then the room step, then the three date values just assigned to Constants. These are shared with other screens, so a wrong date elsewhere could well originate here, and seeing the values next to the moment they were set is valuable. The cancel callback has its own line before calling finish, so that closing through the dialog can be told apart from any other way of leaving.

I use the platform's Log class directly, with info for the steps of the room and for ignored song and state changes, and debug for accepted callbacks, position summaries and the date window. The tag is the class name, whose 18 characters fit the 23-character limit that older platform versions apply to tags. Only room identifiers, player numbers, flags and dates are written. Nothing from the login event other than its success flag goes out, because a device log is no place for account details.

There are limits that I accept. Position updates ignored after finish has run, or before the system destroys the activity without finishing it, are counted but never reported. Covering that would mean hooking the teardown too, and those updates say little about a room that is already gone. The counters are plain ints because the callbacks probably all arrive on the main thread; should that prove false, the worst result is a slightly wrong figure in a diagnostic line. The end dialog is assigned only once the show call returns, so the live-end line reports whether an earlier dialog exists, which reveals a second live end in the same room.

Tests should pin down that behaviour is untouched and that the summary is correct. With isActive false, onPosChange must leave the seek bar alone however often it is called, and the first active call afterwards must produce exactly one summary with the right count and last position, while a second active call produces none. Inactive song and state callbacks must still skip setListenBackInfo and the base onStateChange. Listening back should yield the line on entry, then the re-entry line, and only then the request for the program list.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.dravovel.xlyt.Api.live.mode.ColumnAnchorInfo;
@@ -37,12 +39,54 @@
      * getProgramList and checkSubscribeStatus; stays null until onLiveEnd runs.
      */
     private AlertDialog liveEndXlDialog;
+
+    // Tag for every log line of this screen.
+    private static final String TAG = "XlChatRoomActivity";
+
+    /**
+     * Position updates ignored since the last report. They can arrive often, so they are counted
+     * here and written out as one line instead of one line each.
+     */
+    private int ignoredPosCount;
+
+    // Time of the first ignored update since the last report, from SystemClock.elapsedRealtime.
+    private long ignoredPosSince;
+
+    // Position and total of the latest ignored update, in milliseconds.
+    private int lastIgnoredPos;
+    private int lastIgnoredTotal;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getAnchorInfo(true);
         // Stays true while this room is open; finish sets it back to false.
         Constants.initColumnHistory = true;
+        logRoomStep("room created, restored=" + (savedInstanceState != null));
+    }
+
+    /**
+     * Logs one step of the room together with the ids held in ChatConstant at that moment, so a
+     * log can be followed from one broadcast to the next.
+     */
+    private void logRoomStep(String step) {
+        Log.i(TAG, step + " [columnId=" + ChatConstant.columnId
+                + ", broadcastId=" + ChatConstant.broadcastId
+                + ", programId=" + ChatConstant.programId
+                + ", roomId=" + ChatConstant.roomId + "]");
+    }
+
+    /**
+     * Logs a summary of the position updates ignored since the last report and starts counting
+     * anew. Writes nothing when none were ignored, so it is cheap to call on every update.
+     */
+    private void reportIgnoredPositions(String occasion) {
+        if (ignoredPosCount == 0) return;
+        long elapsed = SystemClock.elapsedRealtime() - ignoredPosSince;
+        Log.d(TAG, occasion + ": " + ignoredPosCount + " ignored while inactive, first "
+                + elapsed + " ms ago, last pos=" + lastIgnoredPos
+                + ", total=" + lastIgnoredTotal);
+        ignoredPosCount = 0;
     }
 
     @Override
@@ -106,9 +150,12 @@
     @Override
     protected void onLiveEnd() {
         super.onLiveEnd();
+        // An earlier dialog means the live has already ended once in this room.
+        logRoomStep("live ended, earlier end dialog=" + (liveEndXlDialog != null));
         liveEndXlDialog = DialogShow.showLiveEndXlDialog(XlChatRoomActivity.this, ChatConstant.columnId, columnName, new DialogShow.LiveCallBack() {
             @Override
             public void onSubscribe(boolean isSubscribe) {
+                logRoomStep("end dialog: subscribed=" + isSubscribe);
                 // Keeps the shared subscribed flag, the button tag ("1" or "0") and its label in
                 // step.
                 if (isSubscribe) {
@@ -124,11 +171,13 @@
 
             @Override
             public void onListenNext() {
+                logRoomStep("end dialog: listen next");
                 getProgramList(ChatConstant.broadcastId, 0, 1, liveEndXlDialog);
             }
 
             @Override
             public void onListenBack() {
+                logRoomStep("end dialog: listen back");
                 // Builds an intent with status "3" and the current ChatConstant ids and calls
                 // onNewIntent directly, so the column resource is fetched again in place before
                 // the program list is requested.
@@ -139,11 +188,14 @@
                 intent.putExtra("columnId", ChatConstant.columnId);
                 intent.putExtra("roomId", ChatConstant.roomId);
                 onNewIntent(intent);
+                // Logged again because the broadcast id is read afresh for the program list.
+                logRoomStep("end dialog: room re-entered for listen back");
                 getProgramList(ChatConstant.broadcastId, 0, 0, liveEndXlDialog);
             }
 
             @Override
             public void onCancel() {
+                logRoomStep("end dialog: cancelled");
                 // Cancelling closes the room, which also runs the resets in finish.
                 finish();
             }
@@ -152,8 +204,16 @@
 
     @Override
     public void onPosChange(int pos, int total) {
-        // Player updates are ignored while the screen is inactive.
-        if (!isActive) return;
+        // Player updates are ignored while the screen is inactive. They are only counted, and the
+        // count is logged once an update is accepted again or the room finishes.
+        if (!isActive) {
+            if (ignoredPosCount == 0) ignoredPosSince = SystemClock.elapsedRealtime();
+            ignoredPosCount++;
+            lastIgnoredPos = pos;
+            lastIgnoredTotal = total;
+            return;
+        }
+        reportIgnoredPositions("position updates resumed");
         // The max changes only for a positive, different total, so a zero total never shrinks the
         // bar; times are in milliseconds, e.g. pos 65000 shows intToTime(65).
         if (total > 0 && seekBar.getMax() != total) seekBar.setMax(total);
@@ -164,13 +224,21 @@
 
     @Override
     public void onSongChange() {
-        if (!isActive) return;
+        if (!isActive) {
+            Log.i(TAG, "song change ignored while inactive, listen back info not refreshed");
+            return;
+        }
+        Log.d(TAG, "song changed, refreshing listen back info");
         setListenBackInfo();
     }
 
     @Override
     public void onStateChange(int status) {
-        if (!isActive) return;
+        if (!isActive) {
+            Log.i(TAG, "player state " + status + " ignored while inactive");
+            return;
+        }
+        Log.d(TAG, "player state " + status);
         super.onStateChange(status);
     }
 
@@ -184,11 +252,20 @@
         Constants.endDate=TimerUtils.getStringDayAfterTomorrow();
         Constants.initColumnHistory = false;
         Constants.selectDate = new Date();
+        reportIgnoredPositions("room finishing");
+        logRoomStep("room finishing");
+        // The date window is shared with other screens, so its new values are logged here.
+        Log.d(TAG, "date window reset: start=" + Constants.startDate
+                + ", end=" + Constants.endDate
+                + ", selected=" + Constants.selectDate);
     }
     @Override
     @Subscribe
     public void onEvent(LoginEvent event) {
         super.onEvent(event);
+        // Both values must be true for the subscription to be checked again below.
+        Log.i(TAG, "login event: success=" + event.isLoginSuccess()
+                + ", end dialog=" + (liveEndXlDialog != null));
         // Only after a successful login, and only if the end dialog exists, is the subscription
         // checked again so the dialog reflects the logged-in user.
         if (event.isLoginSuccess()) {
